The main screen tests leave whole behaviours unchecked. The flipper is swiped in one direction only, so a broken swipe the other way, or a broken cycle round the three panels, would pass. The ticker test stops at the first rashi it reads, although the test claims the ticker moves. A paid user is only tested on the calendar entry and on Info and Settings, not on the other taps or on About Us, Feedback and the how-to-use help. The tests should cover both swipe directions, a full cycle of panels, the ticker moving to another rashi, and the same taps and menu items for paid users as for free ones.

The test of the main screen now swipes the current flipper panel once, from x 600 to x 100, and checks that the displayed child becomes (shown + 2) % 3, one step back among three children. Nothing swipes the other way and nothing follows the panels round. A listener that handled only leftward drags, or that stuck on one panel after the first step, would still pass. The test name promises a flipper that moves, and the user meets it mostly by swiping, so both directions and the wrap-around deserve a check.

The three touch events are written inline with a local `t` and a `panel` variable. Swiping more than once with that shape would copy the same three `dispatchTouchEvent` lines again and again, so I move them into a private `swipe(view, fromX, toX)` helper beside `idle` and `next`. It keeps y at 50, times 0, 20 and 40 ms after `SystemClock.uptimeMillis()`, and puts the move two fifths of the way along. For 600 to 100 that puts the move at 400, so the existing gesture stays exactly as it is. For 100 to 600 the move lands at 300.

With the helper the flipper part reads as three claims. The existing back swipe still expects (shown + 2) % 3. A swipe from 100 to 600 must then bring back `shown`, the panel before the back swipe, which is the least I can say about the other direction without guessing how the listener counts. Then three back swipes in a row each expect (shown + 2 * i) % 3 for i from 1 to 3. With shown 0 that gives 2, then 4 % 3 = 1, then 6 % 3 = 0, so the cycle visits every panel and ends where it began. Today, with shown 0, the only check is that the child becomes 2. After the change the sequence 2, 0, 2, 1, 0 is checked.

Each swipe reuses `flipper.getCurrentView()`, as the present code does for its one swipe. The listener probably sits on every panel, since the present test already swipes whichever panel the timer left showing. The swipes run with no idling between them, so the flipper's timer cannot step in between a swipe and its assertion.

The ticker part now polls up to 30 times, 10 s apart, until the text of `tvRashi` splits on " : " into two parts, and checks that pair against `tbAstro` for this Sunday. It reads one rashi and stops. A ticker frozen on its first entry passes, even though the name says the ticker moves. I add a second reading that waits for a rashi other than the first and checks it against `tbAstro` too.

The polling loop moves into a `nextRashi(start, skip)` helper. It keeps polling while the split has fewer than two parts or its first part equals `skip`. Passing null gives exactly the present behaviour, because `rashi[0].equals(null)` is false. Passing the first rashi waits for the ticker to move on. The limit stays at 30 polls of 10 s, as today. If the ticker never leaves the first rashi, the helper returns that rashi and the assertFalse on the two names reports it, with the stuck name as the message.

Today, when no reading ever splits, `rashi[1]` throws an index exception inside the count call. I put `assertEquals(2, rashi.length)` before each use. That turns the crash into a plain assertion failure and also rejects a text with more than one separator. Such a text would have failed today anyway, since its `rashi[1]` would not match a whole Deduction. Both readings must give a count of exactly 1 in `tbAstro` for `LaunchTest.thisSunday()`, the same test the first reading has now.

The extra polling can idle up to another 300 s before the date-change part. That part sets `today`, `todayKey` and the date text itself and runs the looper task by task for 4 s. It does not depend on how much time has passed before, so moving the clock further on is harmless.

For the taps, `eachTapOpensItsScreen` keeps its ids and screens in local parallel arrays and runs them only for the free user. After `paidLaunch(true)` only `tv_calendar` is clicked. A paid user gets a different display: name, place and the personal span shown in the paid test. So a paid layout or handler that lost one of the common taps would go unnoticed. I lift the two arrays into static constants `TAPS` and `SCREENS` next to `BRUSH`, with the same six ids and six classes in the same order. A helper `tapsOpenTheirScreens` walks them, and the test calls it for the free launch and again for the paid launch before the calendar check.

While walking the taps I also check that each click starts one activity and no more. After `next` takes the started intent, `getNextStartedActivity()` must be null. The same check follows the calendar click. One tap that fires two intents would get past `next` today, because `next` reads only the first one.

The menu test has the same gap. Its name promises help to everyone, yet About Us, Feedback and How to use? are tried only for the free user. After `paidLaunch(true)` it goes straight to Info and Settings. I move the free-user block into a `menuForAll(start)` helper placed after `menu`, and call it for both launches. Inside it I add `assertNotNull(help)`, so a missing help dialog reports itself instead of throwing a null pointer on `help.getWindow()`. After `help.dismiss()`, `dialogWith` must no longer find the help text, so the paid call later sees only its own dialog. `paidLaunch` also resets `ShadowDialog`, so an earlier help dialog cannot be found again there.

I considered a separate test method for the paid taps and menu. That would call `paidLaunch` twice more and repeat the arrays. The existing tests already move from a free launch to a paid one within one method, and the helpers let each method say the same thing for both users in one line each. So I keep that shape.

The upgrade and daily-check tests stay as they are. Nothing in this work is about them, and their paths already have their own assertions. The file's header comment lists what the tests cover, so I update it to name the two swipe directions, the ticker moving between rashis, and taps and menu for free and paid users alike.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `assertFalse`, `assertNull` and `assertNotNull` are already imported, and every call in the helpers is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics of the main screen: the privacy dialog, today's fields
- * checked against tbPanchang and tbMuhoorta_DayView, the timed flipper, ticker and date refresh,
- * the taps and popup menu that start other screens, the upgrade flow and the once-a-day check of a
+ * checked against tbPanchang and tbMuhoorta_DayView, the timed flipper and its swipes both ways,
+ * the ticker moving from one rashi to the next, the date refresh, the taps and popup menu that
+ * start other screens for free and paid users alike, the upgrade flow and the once-a-day check of a
  * paid user. Shared helpers find a showing dialog by its text, and open the tv_menu popup by
  * taking the last view added to the window manager. paidLaunch builds a paid user directly through
  * DatabaseManager and then relaunches from the splash, so the paid tests see StartActivity as a
@@ -77,6 +78,15 @@
     private static final String[] BRUSH = {"zero", "five", "ten", "fifteen", "twenty", "twentyfive", "thirty",
             "thirtyfive", "forty", "fortyfive", "fifty", "fiftyfive", "sixty", "sixtyfive", "seventy",
             "seventyfive", "eighty", "eightyfive", "ninety", "ninetyfive", "hundred"};
+
+    /**
+     * The taps every user has, free or paid. TAPS and SCREENS are parallel arrays: each view id is
+     * paired with the activity its click must start.
+     */
+    private static final int[] TAPS = {R.id.tv_bhavishya, R.id.tvSetReminders, R.id.tvCalendar, R.id.tvPanchang,
+            R.id.tvTimeRange, R.id.tv_about_us};
+    private static final Class<?>[] SCREENS = {AstroDeductionActivity.class, TithiActivity.class,
+            EventsActivity.class, PanchangActivity.class, ShubhTimeSpanActivity.class, AboutUsActivity.class};
 
     @Before
     public void setUp() {
@@ -134,24 +144,32 @@
         idle(5);
         assertTrue(shown != flipper.getDisplayedChild());
         shown = flipper.getDisplayedChild();
-        View panel = flipper.getCurrentView();
-        long t = SystemClock.uptimeMillis();
         // A swipe from x 600 to x 100 on the current panel; with three children (shown + 2) % 3 is
         // one step back, for example 0 becomes 2.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 50, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 50, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 50, 0));
+        swipe(flipper.getCurrentView(), 600, 100);
         assertEquals((shown + 2) % 3, flipper.getDisplayedChild());
-
-        // Polls up to 30 times, 10 s each, until the ticker text splits on " : " into a rashi and
-        // its deduction.
-        String[] rashi = {""};
-        for (int i = 0; i < 30 && rashi.length < 2; i++) {
-            idle(10);
-            rashi = text(start, R.id.tvRashi).split(" : ");
-        }
+        // The opposite swipe, from x 100 to x 600, is one step on and brings back the panel that
+        // was shown before.
+        swipe(flipper.getCurrentView(), 100, 600);
+        assertEquals(shown, flipper.getDisplayedChild());
+        // Three back swipes in a row pass every panel once and end where they began; the i-th one
+        // shows (shown + 2 * i) % 3, for example 0 gives 2, then 1, then 0.
+        for (int i = 1; i <= 3; i++) {
+            swipe(flipper.getCurrentView(), 600, 100);
+            assertEquals((shown + 2 * i) % 3, flipper.getDisplayedChild());
+        }
+
+        // The ticker shows a rashi with this week's deduction, then moves on to another rashi,
+        // which must also carry its deduction for this week.
+        String[] rashi = nextRashi(start, null);
+        assertEquals(2, rashi.length);
         assertEquals(1, LaunchTest.count(LaunchTest.database(), "SELECT COUNT(*) FROM tbAstro WHERE Rashi = ?"
                 + " AND Deduction = ? AND From_dt = ?", rashi[0], rashi[1], LaunchTest.thisSunday()));
+        String[] later = nextRashi(start, rashi[0]);
+        assertEquals(2, later.length);
+        assertFalse(later[0] + " is still shown", rashi[0].equals(later[0]));
+        assertEquals(1, LaunchTest.count(LaunchTest.database(), "SELECT COUNT(*) FROM tbAstro WHERE Rashi = ?"
+                + " AND Deduction = ? AND From_dt = ?", later[0], later[1], LaunchTest.thisSunday()));
 
         // At the date change the screen moves to the new day and the refresh goes on every 2 s.
         start.today = new Date(now.getTime() - 86400000L);
@@ -178,36 +196,21 @@
         StartActivity start = AppHost.launch("ENGLISH");
         // For a free user the calendar entry is hidden; the paid launch below shows it.
         assertEquals(View.GONE, start.findViewById(R.id.tv_calendar).getVisibility());
-        // taps and screens are parallel arrays: each view id is paired with the activity its click
-        // must start.
-        int[] taps = {R.id.tv_bhavishya, R.id.tvSetReminders, R.id.tvCalendar, R.id.tvPanchang, R.id.tvTimeRange,
-                R.id.tv_about_us};
-        Class<?>[] screens = {AstroDeductionActivity.class, TithiActivity.class, EventsActivity.class,
-                PanchangActivity.class, ShubhTimeSpanActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < taps.length; i++) {
-            start.findViewById(taps[i]).performClick();
-            assertEquals(screens[i].getName(), next(start));
-        }
-
+        tapsOpenTheirScreens(start);
+
+        // A paid user keeps every tap a free user has, and the calendar entry shows and opens too.
         start = paidLaunch(true);
+        tapsOpenTheirScreens(start);
         assertEquals(View.VISIBLE, start.findViewById(R.id.tv_calendar).getVisibility());
         start.findViewById(R.id.tv_calendar).performClick();
         assertEquals(CalendarActivity.class.getName(), next(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void theMenuOffersHelpToAllAndPaidItemsToPaidUsers() {
         StartActivity start = AppHost.launch("ENGLISH");
-        menu(start, "About Us");
-        assertEquals(AboutUsActivity.class.getName(), next(start));
-        menu(start, "Feedback");
-        assertEquals(FeedbackActivity.class.getName(), next(start));
-        menu(start, "How to use?");
-        // The help dialog is found by its message text, and its texts must begin with the
-        // how-to-use string.
-        Dialog help = dialogWith(start.getString(R.string.dialog_message_main));
-        assertTrue(AppHost.texts(help.getWindow().getDecorView()).startsWith(start.getString(R.string.how_to_use)));
-        help.dismiss();
+        menuForAll(start);
         for (String item : new String[]{"Info", "Settings"}) {
             // Clearing toasts first ensures the checked toast comes from this item's tap.
             ShadowToast.reset();
@@ -216,7 +219,10 @@
             assertNull(shadowOf(start).getNextStartedActivity());
         }
 
+        // A paid user keeps the help items every user has, and the paid items now open their
+        // screens.
         start = paidLaunch(true);
+        menuForAll(start);
         menu(start, "Info");
         assertEquals(UserInfoActivity.class.getName(), next(start));
         menu(start, "Settings");
@@ -349,8 +355,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Polls up to 30 times, 10 s each, until the ticker text splits on " : " into a rashi and its
+     * deduction and that rashi differs from skip, which may be null; returns the last split.
+     */
+    private static String[] nextRashi(StartActivity start, String skip) {
+        String[] rashi = {""};
+        for (int i = 0; i < 30 && (rashi.length < 2 || rashi[0].equals(skip)); i++) {
+            idle(10);
+            rashi = text(start, R.id.tvRashi).split(" : ");
+        }
+        return rashi;
+    }
+
+    /**
+     * Drags across the view at y 50 from fromX to toX, with one move two fifths of the way along;
+     * from 600 to 100 the move is at 400.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                fromX + (toX - fromX) * 2 / 5, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks each of TAPS in turn and checks it starts the screen at the same index and nothing more. */
+    private static void tapsOpenTheirScreens(StartActivity start) {
+        for (int i = 0; i < TAPS.length; i++) {
+            start.findViewById(TAPS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), next(start));
+            // A second started activity would mean one tap opened two screens.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
     }
 
     private static void button(Dialog dialog, int which) {
@@ -386,6 +427,23 @@
         throw new AssertionError(title + " is not in the menu");
     }
 
+    /** Taps the menu items every user has and checks the screen or help dialog each one opens. */
+    private static void menuForAll(StartActivity start) {
+        menu(start, "About Us");
+        assertEquals(AboutUsActivity.class.getName(), next(start));
+        menu(start, "Feedback");
+        assertEquals(FeedbackActivity.class.getName(), next(start));
+        menu(start, "How to use?");
+        // The help dialog is found by its message text, and its texts must begin with the
+        // how-to-use string.
+        Dialog help = dialogWith(start.getString(R.string.dialog_message_main));
+        assertNotNull(help);
+        assertTrue(AppHost.texts(help.getWindow().getDecorView()).startsWith(start.getString(R.string.how_to_use)));
+        help.dismiss();
+        // Once dismissed the help is no longer found, so a later call sees only its own dialog.
+        assertNull(dialogWith(start.getString(R.string.dialog_message_main)));
+    }
+
     /** Taps tv_menu and returns the list of the popup it shows. */
     private static ListView popup(StartActivity start) {
         start.findViewById(R.id.tv_menu).performClick();
